The outlined card always reacts to hover and press: a pressed card shrinks to 0.95, a hovered one grows to 1.05, and hovering draws a 3-wide gradient border on top of the 2-wide outline. There is no way to turn this off. In dense grids or lists the enlarged card can overlap its neighbours, and some screens want a calm, static card. Callers need a way to ask for a card without the scale and hover-border feedback. Focus, press tracking and clicks should keep working, and existing callers should see exactly today's behaviour.

Today `invoke` builds the button modifier in one fixed chain: size 212, clip to `shape`, an optional focus requester, `onFocusChanged` with the remembered `StateSetterCallback`, `focusable`, `pointerInput` with the remembered `PressStateHandler`, then `ScaleKt.scale` and `BrushBorders.border`. The scale comes from `pressedState` first and `hoveredState` second, giving 0.95, 1.05 or 1.0. The border width is 3 while hovered and 0 otherwise. Nothing in the class controls whether this visual feedback happens. `enabled` only changes the button colours, the outline stroke and the button content, and `selected` goes to `OutlinedButton`.

There are two costs. The first is visual: a 1.05 scale makes the card draw past its 212 bounds, which is awkward wherever cards sit close together. The second is that both states are read during composition, and the inline comment says so: every hover or press toggle recomposes this lambda just to recompute the scale and border. A caller that does not want the feedback still pays for those recompositions.

I want an opt-out that is an explicit choice at construction, like the other inputs of this `Function3`. So I add a `public final boolean hoverFeedback` field next to `hoveredState` and `pressedState`. The class's constructor takes eight arguments, and callers elsewhere probably build it positionally. I keep that eight-argument constructor unchanged in signature and make it delegate to a new nine-argument constructor with `true`. Every existing call site then keeps today's scale and border without being touched. Only callers that pass `false` see a difference.

I considered tying this to `enabled` instead, so disabled cards would stop reacting. That would silently change what every disabled card looks like today, and it mixes two concerns. The feedback is a presentation choice, not an availability choice. A separate flag keeps `enabled` meaning exactly what it means now.

When the flag is off, I want the scale and the hover border left out of the chain completely, rather than feeding them 1.0F and a width of 0. Skipping them means `pressedState.getValue()` and `hoveredState.getValue()` are never read in that branch. Compose then does not subscribe this lambda to those states, and hover or press no longer triggers a recomposition here. It also avoids allocating the gradient list and brush for a border that would never be visible. So the region becomes an if/else: the true branch is today's code, and the false branch sets `bordered` to the pointer-input modifier as it is.

This restructuring has one catch. `gradientStart` and `gradientEnd` are declared inside the border block today. Later they are used again for `buttonColors` (when enabled) and for the 2-wide `BorderStroke`. So I hoist both `long` reads out of the branch, ahead of the if. The `gradientColors` array and its boxing stay inside the true branch, where only the hover border needs them. The outline stroke and colours after the branch are untouched and still work in both modes.

I deliberately leave the focus and pointer plumbing alone. `onFocusChanged`, `focusable` and `pointerInput` are still applied, and the remembered callbacks are still created in their unkeyed replace groups. `hoveredState` and `pressedState` therefore keep being updated, so any other reader of those states probably still sees them change. The slot layout of the remember groups is also identical in both modes. Flipping the flag between compositions cannot misalign the remembered values. The click wrapper's keyed group and `rememberComposableLambda` come after the branch and are unaffected.

Some comments become wrong and need fixing. The class header says the scale and border always follow the states. The `hoveredState` and `pressedState` javadocs say they drive scale and border. The note near the start of the modifier chain says scale and border wrap everything. The comment before `OutlinedButton` calls the modifier "the whole clip, focus, scale and border chain". Each now qualifies scale and border by the flag. The comment about reading state during composition moves into the true branch, where it still holds. A short comment in the false branch explains why no state is read there.

Two examples. Take pressed=true and hovered=true. Today, and with the flag true, the scale is 0.95 and the border width is 3, drawn with the two-colour vertical gradient. With the flag false there is no scale modifier, so the card renders at its natural size, and there is no hover border; only the 2-wide outline from `BorderFactory.create` remains. Take pressed=false and hovered=false. With the flag true the scale is 1.0 and the border width is 0, visually the same as the false case. The difference is that the flag-true path still subscribed to both states, while the flag-false path did not.

A test should pin down a few things. The eight-argument constructor sets `hoverFeedback` to true. With true, a hovered card's modifier still carries a 1.05 scale and a 3-wide border. With false, the button modifier ends at pointer input, so toggling `hoveredState` or `pressedState` produces no recomposition of this content and no size change, while clicks still reach `onClick` through the remembered wrapper.

@@ -1,11 +1,12 @@
 /*
  * Renders an outlined card's content: a centered Box filling the available space, holding a
- * 212-size OutlinedButton whose scale and border follow the hovered and pressed states. Invoked in
- * a ColumnScope with a Composer and changed flags, it builds the Box layout node by hand. It then
- * chains clip, an optional focus requester, focus tracking, pointer input, scale and a gradient
- * border onto the button modifier. The focus and pointer callbacks are remembered once with the
- * two states. The scale and border read those states back during composition. The click wrapper is
- * remembered until interactionSource or onClick changes.
+ * 212-size OutlinedButton whose scale and border follow the hovered and pressed states unless
+ * hoverFeedback is false. Invoked in a ColumnScope with a Composer and changed flags, it builds the
+ * Box layout node by hand. It then chains clip, an optional focus requester, focus tracking and
+ * pointer input onto the button modifier, followed by scale and a gradient border when
+ * hoverFeedback is true. The focus and pointer callbacks are remembered once with the two states.
+ * With feedback on, the scale and border read those states back during composition. The click
+ * wrapper is remembered until interactionSource or onClick changes.
  */
 package app.linkify;
 
@@ -73,16 +74,26 @@
     */
    public final FocusRequester focusRequester;
    /**
-    * Read for both scale and border width, and given to the remembered focus-change callback.
+    * Read for both scale and border width when hoverFeedback is true, and given to the remembered
+    * focus-change callback.
     */
    public final MutableState hoveredState;
    /**
     * Checked before hoveredState when choosing the scale, so a pressed card shows 0.95 even while
-    * hovered. Also given to the remembered pointer handler.
+    * hovered. Only read when hoverFeedback is true. Also given to the remembered pointer handler.
     */
    public final MutableState pressedState;
+   /**
+    * When false, the button gets no scale and no hover border, and neither state is read during
+    * composition. Focus and press are still tracked by the remembered callbacks.
+    */
+   public final boolean hoverFeedback;
 
    public OutlinedCardContent(RoundedCornerShape modifier, boolean enabled, HapticFeedback interactionSource, Function0 onClick, boolean selected, FocusRequester focusRequester, MutableState hoveredState, MutableState pressedState) {
+      this(modifier, enabled, interactionSource, onClick, selected, focusRequester, hoveredState, pressedState, true);
+   }
+
+   public OutlinedCardContent(RoundedCornerShape modifier, boolean enabled, HapticFeedback interactionSource, Function0 onClick, boolean selected, FocusRequester focusRequester, MutableState hoveredState, MutableState pressedState, boolean hoverFeedback) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.interactionSource = interactionSource;
@@ -91,6 +102,7 @@
       this.focusRequester = focusRequester;
       this.hoveredState = hoveredState;
       this.pressedState = pressedState;
+      this.hoverFeedback = hoverFeedback;
    }
 
    @Override
@@ -136,7 +148,8 @@
 
       ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), boxModifier, composer);
       // The button modifier starts from a fresh Modifier.Companion, not from the Box's fill
-      // modifier. Clipping comes first, and scale and border later wrap everything before them.
+      // modifier. Clipping comes first, and when hoverFeedback is true, scale and border later wrap
+      // everything before them.
       Modifier sized = SizeModifiers.size(Modifier.Companion, 212);
       RoundedCornerShape shape = this.modifier;
       Modifier clipped = ClipKt.clip(sized, shape);
@@ -173,21 +186,29 @@
       // The pointer input is keyed on Unit, a constant, so a key change never restarts the
       // handler.
       composer.endReplaceGroup();
-      // pressed shrinks the card, hovered enlarges it
-      Modifier scaled = ScaleKt.scale(SuspendingPointerInputFilterKt.pointerInput(focusable, unit, handler),
-              ((Boolean)pressedState.getValue()).booleanValue() ? 0.95F
-              : ((Boolean)hoveredState.getValue()).booleanValue() ? 1.05F : 1.0F);
-      // The border is 3 wide while hovered and 0 otherwise. Both this width and the scale are read
-      // from state during composition, so a change to either state recomposes this lambda.
-      float borderWidth = ((Boolean)hoveredState.getValue()).booleanValue() ? (float)3 : 0;
-      Object[] gradientColors = new Object[2];
+      Modifier pointed = SuspendingPointerInputFilterKt.pointerInput(focusable, unit, handler);
       long gradientStart = AppPalette.gradientStart;
-      gradientColors[0] = ColorValue.box(gradientStart);
       long gradientEnd = AppPalette.gradientEnd;
-      gradientColors[1] = ColorValue.box(gradientEnd);
-      // The border brush is a vertical gradient over the two palette colors, each boxed as a
-      // ColorValue for the list.
-      Modifier bordered = BrushBorders.border(scaled, borderWidth, BrushFactory.verticalGradient(CollectionsKt.listOf(gradientColors)), shape);
+      Modifier bordered;
+      if (this.hoverFeedback) {
+         // pressed shrinks the card, hovered enlarges it
+         Modifier scaled = ScaleKt.scale(pointed,
+                 ((Boolean)pressedState.getValue()).booleanValue() ? 0.95F
+                 : ((Boolean)hoveredState.getValue()).booleanValue() ? 1.05F : 1.0F);
+         // The border is 3 wide while hovered and 0 otherwise. Both this width and the scale are
+         // read from state during composition, so a change to either state recomposes this lambda.
+         float borderWidth = ((Boolean)hoveredState.getValue()).booleanValue() ? (float)3 : 0;
+         Object[] gradientColors = new Object[2];
+         gradientColors[0] = ColorValue.box(gradientStart);
+         gradientColors[1] = ColorValue.box(gradientEnd);
+         // The border brush is a vertical gradient over the two palette colors, each boxed as a
+         // ColorValue for the list.
+         bordered = BrushBorders.border(scaled, borderWidth, BrushFactory.verticalGradient(CollectionsKt.listOf(gradientColors)), shape);
+      } else {
+         // With feedback off, neither state is read here, so hovering or pressing does not
+         // recompose this lambda, and the chain ends at pointer input with no scale or border.
+         bordered = pointed;
+      }
       float padding = 16;
       // 16 on all four sides of the button content.
       PaddingValues contentPadding = PaddingModifiers.PaddingValues(padding, padding, padding, padding);
@@ -221,8 +242,9 @@
       // The button content is remembered under key 1714525324 and receives enabled together with
       // kind 2.
       ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(1714525324, true, new OutlinedCardButtonContent(2, enabled), composer, 54);
-      // selected, not enabled, is passed as the third argument, and the whole clip, focus, scale
-      // and border chain becomes the button's modifier.
+      // selected, not enabled, is passed as the third argument, and the whole clip, focus and
+      // pointer chain, with scale and border when hoverFeedback is true, becomes the button's
+      // modifier.
       ActionButton.OutlinedButton(cardClick, bordered, this.selected, shape, colors, border, contentPadding, content, composer, 817889280, 288);
       // Closes the Box node opened by startReusableNode, with the button as its only child.
       composer.endNode();
